The About dialog's three links only work with a mouse, and they give no sign of being links beyond their blue colour and a hand cursor. Nothing changes when the pointer moves over them, they cannot be reached with Tab or opened from the keyboard, and Escape does not close the dialog. Enter does not press Close either.

The links should act like ordinary hyperlinks. They should light up and underline on hover and on keyboard focus, show their target as a tool tip, and open with a click, Enter or Space. Escape and Enter should close the dialog.

Today the dialog builds eight labels in one loop over a switch. Labels 3, 5 and 7 are turned into links by four repeated statements each: a bold 13-point Arial font, `Color.BLUE`, a mouse listener and a hand cursor. `mouseClicked` compares the event source with those three labels and hands a target to `PopUpTimerTask.StartBrowser`. The other four `MouseListener` methods are empty, and their comment says they need no reaction. So the only feedback a user gets is the cursor shape. The class comment even speaks of "hoverings", yet nothing in the file reacts to hovering.

Keyboard users get nothing. A `JLabel` is normally left out of the Tab order, and nothing here makes the link labels focusable or listens for keys on them. The dialog has no default button. Escape has no binding, so the only ways out are the mouse on Close or the window's close box. Focus probably sits on the Close button as the only focusable component. Even then Enter does nothing under the usual look and feel, because a focused non-default button reacts to Space, not Enter.

I want to treat the three labels as one kind of component. That is the centre of this work. Instead of repeating the four setup lines in cases 3, 5 and 7, each case keeps its `setText` and then calls one helper, `makeLink`. That helper sets the resting font and colour, the hand cursor, a tool tip with the link's target, `setFocusable(true)`, and the mouse, key and focus listeners. The dialog already handles its own mouse and action events, so it follows that style and also implements `KeyListener` and `FocusListener`. I am not adding separate listener objects.

Clicks and keys must open the same address. So I pull the source-to-target comparison out of `mouseClicked` into `linkTarget`, which returns the target string or null. `openLink` calls `StartBrowser` only when that result is not null. `mouseClicked`, `keyPressed` and the tool tip all use `linkTarget`, so the three uses cannot drift apart. The targets stay exactly as they are: the homepage is still built from `Settings.Default().Domain` and `getTopLevelDomain()`, and the two mail targets are the same `mailto:` strings. The comment explaining why the homepage does not come from the label text moves along with that comparison. A side benefit is that the tool tip shows the address that will really open, which the label text does not promise.

For the visual state I keep two fields, `hoveredLink` and `focusedLink`. `updateLinkLook` shows a label as active when it is either one of them. A link that has focus and then loses the pointer therefore stays highlighted, and the reverse holds too. I don't ask the component `isFocusOwner()` inside the focus callbacks, because that depends on when the focus manager updates its owner relative to dispatch. Tracking the state myself is predictable. `mouseExited` and `focusLost` only clear the field if the event comes from the label it currently holds, and then repaint that label.

The active look keeps the same family, style and size and adds a single underline, taken from `Font.deriveFont` with `TextAttribute.UNDERLINE_ON`. The colour darkens slightly to `new Color(0, 0, 160)`. The underline does not change the label's preferred size, so the GridBagLayout arrangement and the fixed 450 by 320 bounds are unaffected. Both fonts and both colours become static constants. `LINK_ACTIVE_FONT` comes from a static `underlined` helper, which is legal in a static initializer because it is a static method.

An example with the pointer on the developer mail label, `labels[5]`. Today it stays bold 13-point Arial in `Color.BLUE` with no tool tip. With the change, `mouseEntered` finds a non-null target and stores the label in `hoveredLink`. The label turns underlined and `(0, 0, 160)`, and its tool tip shows the `mailto:` target. When the pointer leaves, it reverts to `LINK_FONT` and `LINK_COLOR` unless it holds the focus.

For the keyboard, `keyPressed` reacts to `VK_ENTER` and `VK_SPACE` when the source is a link, and consumes the event. That consumption matters. `JComponent` runs key listeners before key bindings, and I am making Close the root pane's default button. Without the consume, Enter on a focused link would open the link and close the dialog at the same moment. `keyReleased` and `keyTyped` stay empty, with the same kind of comment the mouse stubs carry.

Once the labels are focusable, the Tab order would probably start on the homepage link, because it sits above the button. Then Enter on open would launch the browser rather than close the dialog. So the existing `WindowAdapter` gets a `windowOpened` override that calls `closeButton.requestFocusInWindow()`. The adapter is attached before `Initialize` runs, and `closeButton` is assigned inside `Initialize` before `setVisible(true)` opens the window, so the field is set by the time the event arrives. The comment about `Initialize` blocking the constructor stays true.

Escape is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `ExitProgram`. It therefore works whatever has the focus, and it behaves exactly like the Close button and the close box: hide and dispose, no exit. The anonymous action gets its own `serialVersionUID`, matching the class's habit. I route it directly to `ExitProgram` instead of through `actionPerformed`. That keeps the comment there accurate: only the Close button sets the command "close".

A second example, a keyboard-only user. Today they open the dialog, press Escape, and nothing happens; pressing Tab has no link to reach. After the change, the dialog opens with focus on Close and Escape closes it. Enter also closes it through the default button. Shift+Tab or Tab probably reaches the support and homepage links in layout order. With the homepage link focused it appears underlined, and Enter calls `StartBrowser` with the Settings-built address while the dialog stays open.

Some edge cases. `makeLink` calls `linkTarget` while later slots of `labels` are still null, for example when setting up `labels[3]`. But each call compares its argument with `labels[3]`, `labels[5]` and `labels[7]` in order and returns at its own match. A comparison against a not-yet-built slot is just `equals(null)`, which is false, so the call is safe. When the browser takes the focus, the link gets a temporary `focusLost` and reverts, and it lights up again when the dialog regains focus. Non-link labels never get these listeners, so the null checks in the handlers only matter defensively.

Besides the behaviour, the header comment needs mending. It must describe keyboard reachability, the default button and Escape, and say that all three close paths only hide and dispose. The imports gain the focus and key event types, `TextAttribute`, `HashMap`, `Map`, `AbstractAction`, `JComponent` and `KeyStroke`. The public constructor is unchanged, so both existing callers, which simply pass their frame, keep working.

A test should check that `labels[3]`, `labels[5]` and `labels[7]` are focusable and carry their targets as tool tips. A synthetic Enter on a focused link should reach `StartBrowser` and should not dispose the dialog. Entering and leaving a link should switch its font between the underlined and plain variants. The Escape binding in the root pane should run `ExitProgram`, and `getRootPane().getDefaultButton()` should be `closeButton`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal About dialog with the product name and version from Settings, plain text labels,
- * three clickable link labels, two logo images and a Close button, all on one GridBagLayout. The
- * dialog itself handles clicks on the link labels and the Close button's action. Both that button
- * and the window's close box only hide and dispose the dialog, so the program keeps running.
+ * three link labels, two logo images and a Close button, all on one GridBagLayout. The dialog
+ * itself handles the link labels: they are underlined while hovered or focused, show their target
+ * as a tool tip, can be reached with Tab and open with a click, Enter or Space. The Close button is
+ * the default button and takes the focus when the dialog opens. That button, the Escape key and the
+ * window's close box only hide and dispose the dialog, so the program keeps running.
  * Initialize builds everything and ends with setVisible(true), which blocks the constructor until
  * the dialog closes because it is modal.
  */
@@ -18,15 +20,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import restarter.PopUpTimerTask;
 import restarter.Program;
@@ -38,8 +50,18 @@
  * CreditsForm is a JDialog with informations about developer and applied labels/hoverings/images.
  *
  */
-public class CreditsForm extends JDialog implements ActionListener, MouseListener {
+public class CreditsForm extends JDialog implements ActionListener, MouseListener, KeyListener, FocusListener {
 	private static final long serialVersionUID = 4720L;
+	/**
+	 * Font and colour of a link label at rest.
+	 */
+	private static final Font LINK_FONT = new Font("Arial", Font.BOLD, 13);
+	private static final Color LINK_COLOR = Color.BLUE;
+	/**
+	 * Font and colour of a link label under the mouse pointer or holding the keyboard focus.
+	 */
+	private static final Font LINK_ACTIVE_FONT = underlined(LINK_FONT);
+	private static final Color LINK_ACTIVE_COLOR = new Color(0, 0, 160);
 	/**
 	 * Eight labels filled in Initialize. Indexes 3, 5 and 7 are the clickable ones that
 	 * mouseClicked compares against.
@@ -48,27 +70,132 @@
 	JButton closeButton;
 	ViewComponent eBesucherLogo, zeraSothLogo;
 	GridBagLayout layout;
+	/**
+	 * The link label under the mouse pointer and the one holding the keyboard focus, or null.
+	 */
+	JLabel hoveredLink, focusedLink;
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Each link label hands a target to PopUpTimerTask.StartBrowser. The homepage address is
-		// built from the Settings domain and top-level domain rather than taken from the label
-		// text.
-		if ( e.getSource().equals(labels[3]) )
-			PopUpTimerTask.StartBrowser("http://www."+Settings.Default().Domain+"."+Settings.Default().getTopLevelDomain());
-		else if ( e.getSource().equals(labels[5]) )
-			PopUpTimerTask.StartBrowser("mailto:developer@company.example");
-		else if ( e.getSource().equals(labels[7]) )
-			PopUpTimerTask.StartBrowser("mailto:support@company.example");
-	}
-	
+		openLink(e.getSource());
+	}
+
+	/**
+	 * Shows a link label as active while the mouse pointer is over it.
+	 */
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		if (linkTarget(e.getSource()) == null) return;
+		hoveredLink = (JLabel) e.getSource();
+		updateLinkLook(hoveredLink);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		if (e.getSource() != hoveredLink) return;
+		JLabel link = hoveredLink;
+		hoveredLink = null;
+		updateLinkLook(link);
+	}
+
 	/**
 	 * These events need no reaction, but MouseListener requires them.
 	 */
-	@Override public void mouseEntered(MouseEvent e) { }
-	@Override public void mouseExited(MouseEvent e) { }
 	@Override public void mousePressed(MouseEvent e) { }
 	@Override public void mouseReleased(MouseEvent e) { }
+
+	/**
+	 * Opens the focused link label with Enter or Space. The event is consumed, so Enter does not
+	 * also press the default Close button.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_SPACE) return;
+		if (linkTarget(e.getSource()) == null) return;
+		e.consume();
+		openLink(e.getSource());
+	}
+
+	/**
+	 * These events need no reaction, but KeyListener requires them.
+	 */
+	@Override public void keyReleased(KeyEvent e) { }
+	@Override public void keyTyped(KeyEvent e) { }
+
+	/**
+	 * Shows a link label as active while it holds the keyboard focus.
+	 */
+	@Override
+	public void focusGained(FocusEvent e) {
+		if (linkTarget(e.getSource()) == null) return;
+		focusedLink = (JLabel) e.getSource();
+		updateLinkLook(focusedLink);
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		if (e.getSource() != focusedLink) return;
+		JLabel link = focusedLink;
+		focusedLink = null;
+		updateLinkLook(link);
+	}
+
+	/**
+	 * Returns the target a link label opens, or null if the source is no link label.
+	 */
+	private String linkTarget(Object source) {
+		// The homepage address is built from the Settings domain and top-level domain rather
+		// than taken from the label text.
+		if ( source.equals(labels[3]) )
+			return "http://www."+Settings.Default().Domain+"."+Settings.Default().getTopLevelDomain();
+		else if ( source.equals(labels[5]) )
+			return "mailto:developer@company.example";
+		else if ( source.equals(labels[7]) )
+			return "mailto:support@company.example";
+		return null;
+	}
+
+	/**
+	 * Hands the target of a link label to PopUpTimerTask.StartBrowser. Other sources are ignored.
+	 */
+	private void openLink(Object source) {
+		String target = linkTarget(source);
+		if (target != null)
+			PopUpTimerTask.StartBrowser(target);
+	}
+
+	/**
+	 * Shows a link label as active while it is hovered or focused and as at rest otherwise.
+	 */
+	private void updateLinkLook(JLabel link) {
+		boolean active = link == hoveredLink || link == focusedLink;
+		link.setFont(active ? LINK_ACTIVE_FONT : LINK_FONT);
+		link.setForeground(active ? LINK_ACTIVE_COLOR : LINK_COLOR);
+	}
+
+	/**
+	 * Turns a text label into a link label: link font and colour, hand cursor, a tool tip with
+	 * its target, and a place in the Tab order with this dialog listening to mouse, keys and focus.
+	 */
+	private void makeLink(JLabel link) {
+		link.setFont(LINK_FONT);
+		link.setForeground(LINK_COLOR);
+		link.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		link.setToolTipText(linkTarget(link));
+		link.setFocusable(true);
+		link.addMouseListener(this);
+		link.addKeyListener(this);
+		link.addFocusListener(this);
+	}
+
+	/**
+	 * Returns the given font with a single underline.
+	 */
+	private static Font underlined(Font font) {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		return font.deriveFont(attributes);
+	}
 
 	/**
 	 * constructor.
@@ -80,6 +207,11 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				ExitProgram();
+			}
+			// The Close button starts with the focus, so Enter closes the dialog right away
+			// instead of opening the first link.
+			public void windowOpened(WindowEvent e) {
+				closeButton.requestFocusInWindow();
 			}
 		});
 		// Runs after the window listener is attached. It shows the modal dialog and does not
@@ -158,10 +290,7 @@
 			//hyperlink to the homepage
 			case 3:
 				labels[i].setText("http://www.company.example");
-				labels[i].setFont(new Font("Arial", Font.BOLD, 13));
-				labels[i].setForeground(Color.BLUE);
-				labels[i].addMouseListener(this);
-				labels[i].setCursor(new Cursor(Cursor.HAND_CURSOR));
+				makeLink(labels[i]);
 				
 				cons.insets = new Insets(0, 16, 0, 4);
 				cons.gridy = i;
@@ -177,10 +306,7 @@
 			//hyperlink to the developer mail
 			case 5:
 				labels[i].setText("developer@company.example");
-				labels[i].setFont(new Font("Arial", Font.BOLD, 13));
-				labels[i].setForeground(Color.BLUE);
-				labels[i].addMouseListener(this);
-				labels[i].setCursor(new Cursor(Cursor.HAND_CURSOR));
+				makeLink(labels[i]);
 				
 				cons.insets = new Insets(4, 70, 32, 4);
 				cons.gridy = i;
@@ -197,10 +323,7 @@
 			//hyperlink to the support mail
 			case 7:
 				labels[i].setText("support@company.example");
-				labels[i].setFont(new Font("Arial", Font.BOLD, 13));
-				labels[i].setForeground(Color.BLUE);
-				labels[i].addMouseListener(this);
-				labels[i].setCursor(new Cursor(Cursor.HAND_CURSOR));
+				makeLink(labels[i]);
 				
 				cons.insets = new Insets(0, 2, 16, 0);
 				cons.gridy = i;
@@ -255,6 +378,17 @@
 		cons.insets = new Insets(2, 2, 2, 2);
 		layout.setConstraints(closeButton, cons);
 		add(closeButton);
+		getRootPane().setDefaultButton(closeButton);
+		// Escape closes the dialog like the Close button and the window's close box.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			private static final long serialVersionUID = 4721L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				ExitProgram();
+			}
+		});
 		
 		setResizable(false);
 		// Fixed 450 by 320 size centred on the screen; 225 and 160 are half of each dimension.
